The empty-list and network-error tips in the shop list are fixed inside the adapter: the same image and the same two Chinese texts appear wherever the adapter is used. The full shops screen and the home page both use it, and they cannot word the tips differently, for example with a shorter line on the home page. Callers should be able to supply their own image and texts for each of the two tips. Anything they leave unset should fall back to today's image and wording, so screens that configure nothing look exactly as they do now.

Today `getView` decides between three outcomes. A one-item list whose single entry has the name "no" gets the empty tip. A one-item list whose entry is named "net" gets the network-error tip. Anything else is bound as a shop row. The two tip branches each call `setNoDataInfo` with literal arguments: `R.mipmap.img_empty3x` with "没有商品信息" and "没有商品信息,敬请期待！", or `R.mipmap.img_connect_error3x` with "网络异常" and "网络异常,请稍后再试！". `setNoDataInfo` itself is already general. It takes an image id and two strings, hides `rl_item`, shows `no_data`, sizes it and passes everything to `JdrySetViewNoDataTip.setNoDataTip`. The only thing fixing the tip content is that the call sites hard-code it.

Two screens build this adapter: the shops activity passes itself, and the home fragment passes `getContext()`. Both get identical tips. A home-page section and a dedicated listing screen are the kind of places that usually want different wording, or at least a different extra line. Right now the only way to get that is to subclass the adapter and override `setNoDataInfo` or `getView`, which would mean a whole extra class just to change a tip.

I want per-adapter configuration of both tips with the current values as defaults. The first step is to lift the six literals into named constants at the top of the class. Then I add six instance fields, an image, a main text and an extra text for each tip, and initialise them from those constants. The two branches in `getView` read the fields instead of literals. A new adapter that nobody configures therefore passes exactly the same arguments to `setNoDataInfo` as before, so both existing callers keep today's behaviour with no change on their side.

For setting the values I considered six individual setters, but a tip is really one unit of image plus two texts. Setting the main text without the extra text would easily produce mismatched wording. So I add two methods, `setEmptyTip(int img, String mainInfo, String extraInfo)` and `setNetErrorTip(int img, String mainInfo, String extraInfo)`, with the same parameter order and names as `setNoDataInfo` so they read naturally next to it. A builder or a small tip value class would be heavier than this adapter warrants.

Next is what to do with partial input. A caller may want to change only the extra line and keep the image. An image id of 0 is never a valid resource, so I treat 0 as "use the default image". For the texts I treat null or empty as "use the default text", using `TextUtils.isEmpty`, which the file already uses in `setTextViewValue`. A small private helper, `pickText`, returns either the given value or the fallback, so each setter stays three short lines. This also gives callers a natural way to reset a tip: calling the setter with 0, null, null restores the built-in tip. That is why I reset to the default constant rather than to whatever value was previously configured. I don't want to depend on how `JdrySetViewNoDataTip.setNoDataTip` copes with a null string, which I would still have to check, and falling back before the call avoids that question entirely.

The settings are read at bind time, inside `getView`. A tip that is already on screen therefore does not change until the list is bound again. I would rather document that than call a refresh from inside the setters. The base class is probably an `Adapter` subclass with `notifyDataSetChanged`, but I have not confirmed that. In practice callers are likely to configure the adapter right after constructing it and before any data arrives, so this timing does not matter. The Javadoc on both setters says the change applies from the next binding.

The "no" and "net" marker names stay exactly as they are, and so does the `1 == size` condition. They are a protocol between the screens that build the list and this adapter, and this feature is about what the tip shows, not when it appears. The shop-row branch is untouched: the visibility restore, the image loading with `img_pic_default`, the text binding and the click listener that opens `ShopsDetailActivity` all behave as before. `setNoDataInfo` keeps its public signature, since something else might call it directly.

Here is an example with an unconfigured adapter and a list holding one entry named "no". Today `setNoDataInfo` receives `img_empty3x`, "没有商品信息" and "没有商品信息,敬请期待！". With the new code it receives the same three values, now through `emptyTipImg`, `emptyTipMain` and `emptyTipExtra`, which start at the defaults. Now suppose the home fragment calls `setEmptyTip(0, null, "敬请期待")` before binding. The empty tip then shows `img_empty3x`, the main text "没有商品信息", and "敬请期待" as the extra line. If the same adapter then receives a one-item "net" list, it still shows the full default network-error tip, because only the empty tip was configured.

A second example covers the reset. After `setNetErrorTip(R.mipmap.img_empty3x, "加载失败", "")`, a "net" list shows `img_empty3x`, "加载失败" and the default extra text "网络异常,请稍后再试！", because the empty extra string falls back. A later `setNetErrorTip(0, null, null)` brings back `img_connect_error3x`, "网络异常" and "网络异常,请稍后再试！".

Besides the fields and methods, the file's header comment needs updating. It currently says a "no" or "net" list switches the row to an empty or network-error tip without mentioning that the content is now configurable. I extend that sentence to say both tips can be replaced per adapter and default to the built-in image and texts. The constants are `private static final` because they describe this adapter's defaults and nothing outside should depend on them.

A test should cover four things. First, an adapter built without configuration hands the exact current image ids and strings to the tip for both "no" and "net". Second, each setter affects only its own tip. Third, 0 for the image and null or "" for either text each fall back independently to the default. Fourth, a multi-item list, or a one-item list with any other name, still takes the shop-row branch whatever tips are configured.

@@ -1,7 +1,8 @@
 /*
  * Shows shop entries from HomeDecorationJson.Data as list rows, reusing recycled rows through the
  * holder tag. A one-item list whose name is "no" or "net" switches the row to an empty or
- * network-error tip instead. Otherwise the logo is loaded through ImageLoaderUtil with one default
+ * network-error tip instead; the image and both texts of each tip can be replaced per adapter and
+ * default to the built-in ones. Otherwise the logo is loaded through ImageLoaderUtil with one default
  * image for all three option slots, and name and summary are set. Tapping a shop row packs id,
  * logo URL, telephone, name and summary into a Bundle and opens ShopsDetailActivity through the
  * context, which must be a BaseActivity.
@@ -26,7 +27,20 @@
 import com.peltavo.ihv.util.JdrySetViewNoDataTip;
 
 public class ShopsItemAdapter extends JdryBaseAdapter {
+	private static final int DEFAULT_EMPTY_IMG = R.mipmap.img_empty3x;
+	private static final String DEFAULT_EMPTY_MAIN = "没有商品信息";
+	private static final String DEFAULT_EMPTY_EXTRA = "没有商品信息,敬请期待！";
+	private static final int DEFAULT_NET_IMG = R.mipmap.img_connect_error3x;
+	private static final String DEFAULT_NET_MAIN = "网络异常";
+	private static final String DEFAULT_NET_EXTRA = "网络异常,请稍后再试！";
+
 	private Context context;
+	private int emptyTipImg = DEFAULT_EMPTY_IMG;
+	private String emptyTipMain = DEFAULT_EMPTY_MAIN;
+	private String emptyTipExtra = DEFAULT_EMPTY_EXTRA;
+	private int netErrorTipImg = DEFAULT_NET_IMG;
+	private String netErrorTipMain = DEFAULT_NET_MAIN;
+	private String netErrorTipExtra = DEFAULT_NET_EXTRA;
 	public ShopsItemAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -51,9 +65,9 @@
 		final int size = list.size();
 		// The literal is the receiver, so a null name simply falls through to the data branch.
 		if (1 == size && "no".equals(data.name)) {
-			setNoDataInfo(viewHolder, R.mipmap.img_empty3x, "没有商品信息","没有商品信息,敬请期待！");
+			setNoDataInfo(viewHolder, emptyTipImg, emptyTipMain, emptyTipExtra);
 		} 	else if (1 == size && "net".equals(data.name)){
-			setNoDataInfo(viewHolder, R.mipmap.img_connect_error3x,"网络异常","网络异常,请稍后再试！");
+			setNoDataInfo(viewHolder, netErrorTipImg, netErrorTipMain, netErrorTipExtra);
 		}	else {
 			// A recycled row may still be showing the tip, so the data layout is restored before
 			// binding.
@@ -99,6 +113,30 @@
 		JdrySetViewNoDataTip.setNoDataTip(viewHolder.no_data, img, mainInfo, extraInfo);
 	}
 	/**
+	 * Replaces the tip shown when the list holds only the "no" entry. An image of 0 and a null or
+	 * empty text each fall back to the built-in value. Applies from the next binding.
+	 */
+	public void setEmptyTip(int img, String mainInfo, String extraInfo) {
+		emptyTipImg = img != 0 ? img : DEFAULT_EMPTY_IMG;
+		emptyTipMain = pickText(mainInfo, DEFAULT_EMPTY_MAIN);
+		emptyTipExtra = pickText(extraInfo, DEFAULT_EMPTY_EXTRA);
+	}
+	/**
+	 * Replaces the tip shown when the list holds only the "net" entry. An image of 0 and a null or
+	 * empty text each fall back to the built-in value. Applies from the next binding.
+	 */
+	public void setNetErrorTip(int img, String mainInfo, String extraInfo) {
+		netErrorTipImg = img != 0 ? img : DEFAULT_NET_IMG;
+		netErrorTipMain = pickText(mainInfo, DEFAULT_NET_MAIN);
+		netErrorTipExtra = pickText(extraInfo, DEFAULT_NET_EXTRA);
+	}
+	private static String pickText(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
 	 * Null and empty values both show as empty text.
 	 */
 	public void setTextViewValue(TextView textView, String value) {
